On the profile screen, a new nickname, description, answer price or answer time appears in its row as soon as the editor returns, before the server has answered. If the save is then refused or fails, the row keeps showing a value that was never stored, and the user may leave believing it was.

Each of these rows should show a new value only once the server has accepted it, however the save was started, and keep its previous text otherwise. The avatar already behaves this way and must continue to. Success messages and the values sent stay the same.

The trouble sits in callModifyInformation. For each of the four text fields it writes the returned value into the label and only then calls saveInfomation, which goes on to save. The label therefore reports an outcome that nobody knows yet. The comment in that method says so outright: the label is updated before the server answers and is not reverted on failure.

Take a nickname row that reads "Tom" and an editor that returns "Tim". Under the present lines the row reads "Tim" at once, while the request is still on its way. If the server accepts it, nothing looks wrong. If the server refuses it, the row still reads "Tim" although the account still holds "Tom". With the new lines the row stays at "Tom" while the request runs, turns to "Tim" when onSuccess fires, and never leaves "Tom" if the save fails.

The avatar already follows the right rule. In save, onSuccess puts the picked bitmap into the image view only when the key is the icon key and a bitmap is present, so a refused icon leaves the old picture in place. The text fields simply never got the same treatment, and the natural fix is to extend that rule to them rather than invent a second one.

The other way would be to keep the early setText and put the old text back when the save fails. That needs the previous text to be captured and carried through saveInfomation into the failure callback, and it goes wrong when two saves of one field overlap: a late failure of the first could overwrite the accepted result of the second. Writing on success needs no memory of the old value, and a failed save has nothing to undo.

So I take the four setText calls out of callModifyInformation and gather them in one private method, showSavedValue, which picks the view from the request key. The icon case moves there too, with its bitmap check intact, so a single place decides what the screen shows after an accepted save. Matching on the key rather than the title fits what save already does for the icon, and the title goes on serving only to choose the field and to build the success message.

The price and the time need care, because their labels do not hold the bare value. Each passes through its own format string and Html.fromHtml. If the editor returns "80" for the price, the present lines format "80" with my_information_value straight away; the new lines do the same formatting with the same resource, only later. If I wrote the raw value instead, the row would lose whatever the format adds around the number, and the editor, which probably starts from the label text, could be handed something different next time.

The success callback has to see the value, so that parameter of save becomes final like the key and the title. This changes nothing for callers. The presenter casts its view to this activity, so I leave the names and signatures of the public methods as they are. Calling save directly with one of the text keys now also updates the matching row on success, which is the behaviour I want however the save begins. A key that matches none of the five changes no view, as before.

The order inside onSuccess stays as it is: the success toast first, then the view, then the dismissal of the loading dialog. The callback already touches mImageView, so setting a text view from the same spot asks nothing new of the thread it runs on. One cost is that a failed save no longer leaves the typed text on the row, so the user has to enter it again. I accept that, because a row that claims an unsaved value is worse than retyping a short one.

Three comments describe the old order or the old place of the view update. The class header says callModifyInformation updates the label, the comment inside that method says the label changes before the answer, and the one in onSuccess says only an icon save changes the image view there. The first two become false and need rewording, while the third gives way to the description on the new method. The note on save should also state that views change only after acceptance.

A test should hold the request open after the editor returns a new nickname and check that the row still shows the old one, then complete it with success and see the new one. The same start followed by a failure should leave the old text standing. The price and the time deserve a case each that compares the accepted label with the formatted text rather than the bare number. For the icon, success with a picked bitmap should replace the picture, and success without one should leave it alone.

@@ -3,8 +3,9 @@
  * price and answer time, views card info, and logs out. In onCreate a MyInformationPresenter is
  * attached to this activity, and the SettingContract.View2 methods here receive its results. Text
  * edits open EditSingleTextActivity with request code 17; onActivityResult routes the returned
- * value to callModifyInformation, which updates the label and posts the single changed key through
- * save. Avatar changes ask for camera and storage permissions, take a bitmap from
+ * value to callModifyInformation, which posts the single changed key through save. The label
+ * changes only once the server has accepted the value.
+ * Avatar changes ask for camera and storage permissions, take a bitmap from
  * PhotoObtainHelper, upload the file, then save the returned URL under the icon key. The upload
  * and save paths share the loadingUtils dialog and dismiss it in their callbacks.
  */
@@ -502,8 +503,8 @@
      */
     private void callModifyInformation(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result with a "value_key" extra and a non-null title and value is
-        // applied. A title matching no EditType is ignored. The label is updated before the server
-        // answers and is not reverted on failure.
+        // sent. A title matching no EditType is ignored. The label is left alone here; save updates
+        // it once the server has accepted the value, so a failed save keeps the previous text.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -515,16 +516,12 @@
                     return;
                 }
                 if (EditType.NAME.getName().equals(title)) {//修改昵称
-                    mNickNameTextView.setText(value);
                     saveInfomation(EditType.NAME.getRequestKey(), value, title);
                 } else if (EditType.DESCRIPTION.getName().equals(title)) {//修改个人简介
-                    mOwnDescriptionTextView.setText(value);
                     saveInfomation(EditType.DESCRIPTION.getRequestKey(), value, title);
                 } else if (EditType.VALUE.getName().equals(title)) {//修改回答价值
-                    mAnswerValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
                     saveInfomation(EditType.VALUE.getRequestKey(), value, title);
                 } else if (EditType.TIME.getName().equals(title)) {//修改回答时间
-                    mAnswerTimeValueTextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
                     saveInfomation(EditType.TIME.getRequestKey(), value, title);
                 }
             }
@@ -542,9 +539,33 @@
     }
 
     /**
+     * Shows a value the server has accepted in the view that belongs to its request key. The
+     * answer price and answer time are put through their format strings first. A key without a
+     * view changes nothing.
+     */
+    private void showSavedValue(String key, String value) {
+        if (EditType.NAME.getRequestKey().equals(key)) {
+            mNickNameTextView.setText(value);
+        } else if (EditType.DESCRIPTION.getRequestKey().equals(key)) {
+            mOwnDescriptionTextView.setText(value);
+        } else if (EditType.VALUE.getRequestKey().equals(key)) {
+            mAnswerValueTextView.setText(Html.fromHtml(String.format(
+                    getResources().getString(R.string.my_information_value), value)));
+        } else if (EditType.TIME.getRequestKey().equals(key)) {
+            mAnswerTimeValueTextView.setText(Html.fromHtml(String.format(
+                    getResources().getString(R.string.my_information_time_value), value)));
+        } else if (EditType.ICON.getRequestKey().equals(key) && bitmap != null) {
+            // The value is only a URL here, so the picked bitmap is shown; without one the image
+            // view stays as it is.
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 向服务器保存设置的资料
-     */
-    public void save(final String key, String value, final String title) {
+     * The matching view changes only after the server has accepted the value.
+     */
+    public void save(final String key, final String value, final String title) {
         // The request body always holds exactly one field, the key being changed.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(key, value);
@@ -554,11 +575,7 @@
             public void onSuccess() {
                 super.onSuccess();
                 showCusToast(title + "成功");
-                // Only an icon save changes the image view, and only when a picked bitmap is
-                // present.
-                if (EditType.ICON.getRequestKey().equals(key) && bitmap != null) {
-                    mImageView.setImageBitmap(bitmap);
-                }
+                showSavedValue(key, value);
                 loadingUtils.dismiss();
             }
 
